The supported-values test only shows that one camera's cached focus modes are not written under another camera's keys. Nothing shows that a second camera still gets its own list cached after the first. A cache kept once per type, for all cameras, would pass unnoticed.

The existing caching test opens camera 1, gives it the focus modes auto and fixed, caches them through cacheSupportedValues, and then checks the stored entries. For camera 0 it only checks a negative: index 0 under camera 0's "supported focus mode" key is null. That rules out values leaking into another camera's keys, but it does not show that caching is kept per camera. If CameraSettings skipped caching whenever any camera had already stored a type, camera 0 would never get its list, and every assertion in the test would still hold.

I want a test that caches the same type for both cameras in turn and expects each to keep its own values. Camera 1 goes first with auto and fixed and the current mode fixed. Camera 0 goes second with only infinity, current mode infinity. Under a correct per-camera cache, camera 0's index 0 holds "infinity" and its focus mode key holds "infinity". Camera 1 keeps "auto" at index 0 and "fixed" as its mode. Under a cache that was wrongly global per type, camera 0's index 0 would be null and the new assertion would fail. The ordering does not matter: since both cameras' lists are asserted, caching either camera first exposes that fault. I put it in a separate test rather than extending the existing one, because that test's null check on camera 0 is part of what it pins down and must stay.

Both cameras need the same few steps: get the parameters, set the supported focus modes on the shadow, set the current mode, and apply them with setParameters. I move those steps into a small helper next to withPreviewSizes. It follows that helper's style, except that it applies the parameters itself, since caching reads them back from the camera. I leave the existing test as it is, because it keeps its own parameters object so it can change the list between calls.

The new test uses only calls the file already makes: Camera.open, shadowOf(params).setSupportedFocusModes, setFocusMode, setParameters, getIndexedCameraKey and getCameraKey with R.string.key_focus_mode. It needs no new imports.

@@ -70,6 +70,14 @@
       shadowOf(params).addSupportedPreviewSize(sizes[i], sizes[i + 1]);
     }
     return params;
+  }
+
+  /** Unlike withPreviewSizes, this applies the parameters, since caching reads them from the camera. */
+  private static void withFocusModes(Camera camera, String current, String... modes) {
+    Camera.Parameters params = camera.getParameters();
+    shadowOf(params).setSupportedFocusModes(modes);
+    params.setFocusMode(current);
+    camera.setParameters(params);
   }
 
   @Test
@@ -161,6 +169,23 @@
   }
 
   @Test
+  public void eachCameraCachesItsOwnSupportedValues() {
+    Camera front = Camera.open(1);
+    withFocusModes(front, "fixed", "auto", "fixed");
+    new CameraSettings(context, 1).cacheSupportedValues(front, "supported focus mode");
+    // Camera 1 already cached this type, which must not keep camera 0 from caching its own list.
+    Camera back = Camera.open(0);
+    withFocusModes(back, "infinity", "infinity");
+    new CameraSettings(context, 0).cacheSupportedValues(back, "supported focus mode");
+
+    String focusMode = context.getString(R.string.key_focus_mode);
+    assertEquals("infinity", preferences.getString(WalkAroundSettings.getIndexedCameraKey(0, "supported focus mode", 0), null));
+    assertEquals("infinity", preferences.getString(WalkAroundSettings.getCameraKey(0, focusMode), null));
+    assertEquals("auto", preferences.getString(WalkAroundSettings.getIndexedCameraKey(1, "supported focus mode", 0), null));
+    assertEquals("fixed", preferences.getString(WalkAroundSettings.getCameraKey(1, focusMode), null));
+  }
+
+  @Test
   public void previewOpensTheCameraTakesTheLargestSizeThatFitsAndReleasesIt() {
     SurfaceHolder holder = new SurfaceView(context).getHolder();
     CameraPreview preview = new CameraPreview(holder, context);
